When a request URL already carries an empty __reqTraceID, such as one built from a template with the value left blank, we put a random id on it but leave the empty parameter in place. The URL then holds the same name twice, and anything that reads the first value finds nothing, so the request can't be traced. Whoever sets up the interceptor should be able to ask that the outgoing URL carry no empty __reqTraceID, only one with a value. Existing setups that don't ask for this must keep producing the URLs they produce today.

The trace id is decided in buildTracedUrl. It parses the result of appendAnalyzeParams, asks the Uri for __reqTraceID, and appends a random UUID when TextUtils.isEmpty says the answer is empty. That test treats an absent parameter and a blank one alike, yet the action that follows suits only the absent case. appendQueryParameter always adds at the end of the query and never touches what is there. The comment beside the check admits as much: the empty parameter stays and a second one joins it.

Take a query of /a?__reqTraceID=&x=1 and suppose the analytics step adds nothing to it. Today the result is /a?__reqTraceID=&x=1&__reqTraceID=U, where U stands for the fresh UUID. A consumer that takes the first value, as getQueryParameter itself does, gets an empty string although a usable id sits at the end. With the new option on, the result is /a?x=1&__reqTraceID=U, and there is only one value to find.

I make this opt-in rather than simply changing the result. The URL is what the server receives, and something downstream may count or sign parameters in their present form; I can't rule that out from this code, so it would have to be checked before the default could move. The class already takes a boolean at construction for fail-over, so a second boolean in the same style fits. The three-argument constructor keeps its signature and leaves the new field at false, which means present setups get the same URLs as before. The new four-argument constructor delegates to it and then sets the one extra field.

For the work itself I prefer to strip the blank parameters first and then let the existing check run on the cleaned Uri. The alternative is to write the UUID into the blank slot, which keeps the position but needs its own answer for several blanks, and for a blank followed by a real value. Stripping first settles both. For /a?__reqTraceID=&__reqTraceID=abc, the present lines see the blank first value and append a third parameter. With the option on, the blank goes, the check finds abc, and the URL leaves as /a?__reqTraceID=abc with no random id at all. The price is that a filled-in id moves to the end of the query, which is where a generated id lands today anyway.

Uri.Builder offers no way to remove a single parameter, so the query has to be rebuilt. Doing that through decoded names and values would risk re-encoding the others differently, for example a plus sign or a percent escape in some unrelated parameter. I therefore work on getEncodedQuery, split it on the ampersand, and hand the surviving pieces back through encodedQuery. Every other parameter keeps its exact text and its order. The split uses a limit of -1 so that trailing empty pieces survive too; without it, a trailing ampersand would quietly vanish.

Two spellings count as blank: __reqTraceID= and the bare name without an equals sign, since getQueryParameter gives an empty string for both. A value made of an encoded space, __reqTraceID=%20, is not empty to TextUtils.isEmpty, so it counts as a value today and continues to do so. The comparison is against the whole piece, so a parameter whose name merely begins with the same text is left alone.

A few edges need care. A Uri without a query comes back as it is, and so does one where nothing was dropped, so a URL with no blank id takes the same path as before even with the option on. When the blank id was the only parameter, the query becomes null, and the append then starts a fresh one: /a?__reqTraceID= turns into /a?__reqTraceID=U. The stripping happens after appendAnalyzeParams, so a blank id that arrives by that route is covered as well.

The parameter name would now occur in several places, so I give it a constant and use it in the check, the append and the stripping. The class comment should mention the option, and the comment at the check has to say that the duplicate arises only when the option is off. By the class comment, intercept builds its URL through buildTracedUrl, so direct calls and intercepted requests follow the same rule.

Tests should pin both settings on the same input: with the option off, the blank parameter and a second, filled one; with it on, exactly one non-empty value. I would add the blank-then-abc case, the bare name, a blank id as the only parameter, and a neighbour with percent escapes that must come through character for character. Since the id is random, the assertions should read the list of values for the name and check its size and that nothing in it is empty, rather than compare whole strings.

@@ -4,7 +4,8 @@
  * __reqTraceID query parameter unless it already has a non-empty one. A userid header is added
  * when the user id is non-zero, and when failOver was set at construction the request is marked
  * with isFailOver(false). intercept builds the new URL through buildTracedUrl, which is public and
- * works on any URL string.
+ * works on any URL string. When dropEmptyTraceId was set at construction, empty __reqTraceID
+ * parameters are taken out of the URL first, so that only one with a value is sent.
  */
 package com.sankuai.meituan.common.net.nvnetwork;
 
@@ -20,10 +21,13 @@
 import com.sankuai.meituan.common.net.AnalyseParamInterceptor;
 import com.sankuai.meituan.retrofit2.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 
 public class AnalyseInfoInterceptor implements Interceptor {
+    private static final String TRACE_ID_PARAM = "__reqTraceID";
     public static ChangeQuickRedirect changeQuickRedirect;
     private AnalyseParamInterceptor analyseParamInterceptor;
     private AnalyseInfos analyseInfos;
@@ -32,6 +36,11 @@
      * fail-over setting is left as it was.
      */
     private boolean failOver;
+    /**
+     * When true, empty __reqTraceID parameters are removed before the trace id is decided; when
+     * false, they stay in the URL beside the generated one.
+     */
+    private boolean dropEmptyTraceId;
 
     public AnalyseInfoInterceptor(AnalyseParamInterceptor analyseParamInterceptor, AnalyseInfos analyseInfos, boolean failOver) {
         if (PatchProxy.isSupport(new Object[]{analyseParamInterceptor, analyseInfos, new Byte(failOver ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8e178f065e90b8fc0cbab55ee9e89894", 6917529027641081856L)) {
@@ -41,6 +50,11 @@
         this.analyseParamInterceptor = analyseParamInterceptor;
         this.analyseInfos = analyseInfos;
         this.failOver = failOver;
+    }
+
+    public AnalyseInfoInterceptor(AnalyseParamInterceptor analyseParamInterceptor, AnalyseInfos analyseInfos, boolean failOver, boolean dropEmptyTraceId) {
+        this(analyseParamInterceptor, analyseInfos, failOver);
+        this.dropEmptyTraceId = dropEmptyTraceId;
     }
 
     @Override
@@ -68,14 +82,38 @@
             return (String) PatchProxy.accessDispatch(new Object[]{originUrl, new Byte(isHttps ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6ee71fbb4ec48c2b7a0d7fc5de4ba9bb");
         }
         Uri uri = Uri.parse(analyseParamInterceptor.appendAnalyzeParams(originUrl, isHttps));
+        if (dropEmptyTraceId) {
+            uri = removeEmptyTraceIds(uri);
+        }
         Uri.Builder builder = uri.buildUpon();
-        // TextUtils.isEmpty is true for both an absent and an empty value; in the empty case
-        // appendQueryParameter adds a second __reqTraceID beside the empty one rather than
-        // replacing it.
-        if (TextUtils.isEmpty(uri.getQueryParameter("__reqTraceID"))) {
-            builder.appendQueryParameter("__reqTraceID", UUID.randomUUID().toString());
+        // TextUtils.isEmpty is true for both an absent and an empty value. An empty one is still
+        // here only when dropEmptyTraceId is off; appendQueryParameter then adds a second
+        // __reqTraceID beside it rather than replacing it.
+        if (TextUtils.isEmpty(uri.getQueryParameter(TRACE_ID_PARAM))) {
+            builder.appendQueryParameter(TRACE_ID_PARAM, UUID.randomUUID().toString());
         }
 
         return builder.toString();
     }
+
+    /**
+     * Works on the encoded query, so all other parameters keep their exact text and order.
+     */
+    private static Uri removeEmptyTraceIds(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        String[] parts = query.split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.equals(TRACE_ID_PARAM) && !part.equals(TRACE_ID_PARAM + "=")) {
+                kept.add(part);
+            }
+        }
+        if (kept.size() == parts.length) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept)).build();
+    }
 }
